The audio player's seek bar and time texts can drift from the real playback position. If seeking is switched off while the user is dragging the thumb, the player stops following playback until another drag is finished. When the player goes back to its initial or downloading state, the bar empties but the old times stay beside it. A new duration leaves the old remaining time on screen, and a position beyond the bar's current range is lost once the range grows. Bar and texts should always show one current position. An interrupted drag must not count as a seek.

The widget shows one position in two forms, a seek bar and a pair of time texts, but nothing in it remembers that position. setProgress passes its argument to the bar and to the texts and then forgets it. Whenever something other than setProgress alters the bar or the duration, the two forms can part. I see four ways this happens, and they share that one cause, apart from the drag lock, which has a cause of its own.

The lock is the worst of them. onStartTrackingTouch sets mSeekBarLocked and only onStopTrackingTouch clears it, while setProgress does nothing as long as it is set. A platform seek bar ignores touch events while it is disabled, so if setSeekBarEnabled(false) runs in mid-drag, the release never reaches the listener. The flag stays true, and every later setProgress is dropped until the user happens to drag the thumb again and let go.

Take a duration of 200 with the user holding the thumb when the state changes to INIT, and then to PLAYING. The owner calls setProgress(30). Under the present lines the guard fails and neither bar nor text moves, on that call or any after it. Under the new lines the lock is gone by the time the bar is disabled, so the bar goes to 30 and the texts read "0:30" and "-2:50".

The second case is the reset. INIT and DOWNLOADING put the bar at 0 through setSeekBarProgress(0), which touches only the bar. After setProgress(125) with a duration of 200 the texts read "2:05" and "-1:15", and a change to INIT leaves them so next to an empty bar. With the position itself set back to 0 and shown in both places, they read "0:00" and "-3:20".

The third case is the duration. setDuration changes the bar's maximum and the texts' visibility but never recalculates the remaining time. If the position is 0 while the duration is still 0, the remaining text is "0:00", and a following setDuration(200) makes that same "0:00" visible. It should say "-3:20" at once, not at the next playback update, which may never come while the player is idle.

The fourth is the order of calls. A progress bar cuts its value down to its maximum and does not recall what it was given. During DOWNLOADING the maximum is 100, so setProgress(125) leaves the bar at 100 while the text says "2:05". When PLAYING then raises the maximum to 200, the bar stays at 100. If the position is shown again once the maximum is set, the bar arrives at 125.

So I keep the position in a field, mProgress, and have one private method, showProgress, that writes it to the bar and the texts together. setProgress stores and shows. onNewState zeroes the field for NO_AUDIO, INIT and DOWNLOADING and shows it after the switch, when the new maximum is in place. setDuration shows it after the maximum has been set. Reading the position back from the bar would avoid a field, but the bar is exactly the part that loses it.

The field has to mean the position on display, not the last one the owner reported. If a state change during a drag, say from PLAYING to PAUSE, wrote back the owner's last value, the thumb would jump from under the finger. That is why onProgressChanged stores the value whenever fromUser is true. It also covers the moment after a release, when the owner may change state before it sends a fresh position: the bar then stays where the user dropped it. Updates skipped during the drag are still ignored, not saved up.

For the lock, simply clearing the flag on disabling is tempting, but it leaves the seek bar believing that its drag is still on. Once enabled again it would carry on with that drag without a new onStartTrackingTouch, so playback updates would fight the finger. I would rather end the gesture properly: cancelSeekBarDrag sends the bar an ACTION_CANCEL while it is still enabled, and the bar closes its own drag. This has to come before setEnabled(false), since afterwards the bar would ignore the event.

The platform answers a cancel during a drag by calling onStopTrackingTouch, and the present listener would turn that into onSeek. An interrupted drag is no request to seek, least of all when the player has just been reset. cancelSeekBarDrag therefore clears mSeekBarLocked first, and onStopTrackingTouch returns early when it finds the flag already clear. An ordinary release, and a plain tap on the bar, both begin with onStartTrackingTouch, so they still report their target as they do today.

One edge remains. If the finger is still on the bar when seeking comes back, the platform probably treats what follows as a new gesture, and letting go may then report a seek. That is a seek on an enabled bar with a regular start and stop, so I leave it, though it is worth trying on a device.

An owner will notice a few things. The texts are filled as soon as the widget goes through its first INIT, so any placeholder text in a layout gives way to "0:00". NO_AUDIO now shows position 0 in the texts as well, in line with its maximum of 0. A drag cut short by a state change gives no onSeek. Signatures stay as they are, and OutdoorAudioWidget, which overrides onNewState and calls super, gets the new behaviour through that call. Listeners still run last, now after the position has been shown.

The child views stay optional. showProgress goes only through setSeekBarProgress and updateProgressAndLeftText, the same two calls setProgress makes now, and cancelSeekBarDrag is reached only inside the existing check that mSeekBar is present. A plain ProgressBar gets no drag listener, so the flag is never set for it and no cancel event is sent.

Tests should pin the sequences, not the single calls. Start a drag, change to INIT, and check that no onSeek arrives and that a later setProgress(30) moves bar and texts. Check "0:00" and "-3:20" after INIT with a duration of 200, and again when setDuration(200) follows a duration of 0. Set 125 during DOWNLOADING, change to PLAYING and expect the bar at 125. Last, change PLAYING to PAUSE in mid-drag and check that the thumb keeps its place and that the release still reports exactly one seek.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,9 +40,17 @@
     private TextView mLeftTextView;
     /**
      * True while the user is dragging the seek bar; setProgress skips its updates so playback
-     * ticks do not move the thumb under the finger.
+     * ticks do not move the thumb under the finger. Cleared on release, and also when seeking is
+     * disabled in mid-drag, because a disabled bar never reports the release.
      */
     private boolean mSeekBarLocked;
+    /**
+     * Position on display in the seek bar and the time texts, in the same units as mDuration: the
+     * last one accepted by setProgress or chosen by the user, and 0 after a change to a state
+     * without seeking. It is kept apart from the seek bar because the bar cuts its own value down
+     * to its current maximum and does not restore it when the maximum grows.
+     */
+    private int mProgress;
     /**
      * Length in the same units as progress, which updateProgressAndLeftText formats as seconds;
      * used as the seek bar maximum in every state except DOWNLOADING and for the remaining-time
@@ -97,9 +106,20 @@
         // Playback updates are ignored while the user drags the thumb; the new position is
         // reported on release instead.
         if (!mSeekBarLocked) {
-            setSeekBarProgress(progress);
-            updateProgressAndLeftText(progress, mDuration);
-        }
+            mProgress = progress;
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes mProgress to the seek bar and the time texts together, so that they cannot disagree.
+     * Has to be called again whenever the seek bar maximum or mDuration changes. With a duration
+     * of 200, position 125 reads "2:05" and "-1:15"; the remaining text is "0:00" when nothing is
+     * left.
+     */
+    private void showProgress() {
+        setSeekBarProgress(mProgress);
+        updateProgressAndLeftText(mProgress, mDuration);
     }
 
     @Override
@@ -163,7 +183,6 @@
                 setPauseButtonVisibility(View.INVISIBLE, false);
                 setNoAudioVisible(View.INVISIBLE, false);
                 setSkipButtonEnabled(false);
-                setSeekBarProgress(0);
                 setSeekBarEnabled(false);
                 setSeekBarSecondaryProgress(0);
                 // If setDuration has not run yet, mDuration is still 0 and the bar range stays
@@ -175,7 +194,6 @@
                 setPauseButtonVisibility(View.VISIBLE, false);
                 setNoAudioVisible(View.INVISIBLE, false);
                 setSkipButtonEnabled(true);
-                setSeekBarProgress(0);
                 setSeekBarEnabled(false);
                 // A fixed range of 100 while downloading; setDuration leaves this max in place
                 // until the state changes.
@@ -200,6 +218,15 @@
             default:
                 Log.w(LOG_TAG, "onNewState() unknown state %s", state.toString());
         }
+        // States without seeking start over from 0, in the time texts as well as in the bar.
+        if (state == IAudioWidget.State.NO_AUDIO
+                || state == IAudioWidget.State.INIT
+                || state == IAudioWidget.State.DOWNLOADING) {
+            mProgress = 0;
+        }
+        // Shown only now that the new maximum is in place: a position of 125 set while DOWNLOADING
+        // is held at 100 by the bar and reaches 125 once PLAYING makes mDuration the maximum.
+        showProgress();
         for (StateChangeListener listener : mListeners) {
             listener.onStateChange(prevState, state);
         }
@@ -279,8 +306,27 @@
 
     protected void setSeekBarEnabled(boolean enabled) {
         if (mSeekBar != null) {
+            // The drag has to end while the bar is still enabled; afterwards it ignores touches.
+            if (!enabled && mSeekBarLocked) {
+                cancelSeekBarDrag();
+            }
             mSeekBar.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Ends a drag that the user has not finished, without reporting a seek. The cancel event makes
+     * the seek bar close its own gesture, so that its next drag begins with onStartTrackingTouch
+     * and locks the bar again.
+     */
+    private void cancelSeekBarDrag() {
+        // Unlocked first: the cancel event leads to onStopTrackingTouch, which takes a cleared lock
+        // as the sign that the drag was cut off.
+        mSeekBarLocked = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mSeekBar.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     protected void setSeekBarMax(int duration) {
@@ -299,6 +345,9 @@
                 mSeekBar.setMax(mDuration);
             }
         }
+        // The remaining time depends on the duration, and a larger maximum may now have room for a
+        // position that the bar had to cut down before.
+        showProgress();
         // Position and remaining-time texts are shown only for a positive duration; with 0 or less
         // they are hidden but keep their space (INVISIBLE).
         if (mDuration > 0) {
@@ -441,6 +490,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The lock is already cleared when cancelSeekBarDrag cut the drag off; the user has not
+            // chosen a position then, so there is nothing to report.
+            if (!mSeekBarLocked) {
+                return;
+            }
             // Unlocks before reporting so playback updates resume; the seek target is the thumb
             // position at release.
             mSeekBarLocked = false;
@@ -459,6 +513,9 @@
             // Only user drags refresh the texts here, using the bar's current max as the duration;
             // programmatic progress updates its text in setProgress.
             if (fromUser) {
+                // Remembered so that a change of state or duration in mid-drag, or right after the
+                // release, does not pull the thumb back to the last playback update.
+                mProgress = progress;
                 updateProgressAndLeftText(progress, seekBar.getMax());
             }
         }
